The highlighted thumbnail in the gallery row can disagree with the position the adapter has stored. After resetState, the previously selected row stays highlighted until something rebinds it, and selecting the first position then does nothing. When setAttachments receives a list too short for the current selection, no thumbnail is highlighted at all.

The highlight should always match the stored selection: resetState should show it at once, and a selection with no row in the new list should fall back to the first attachment. Moving the selection should redraw only the thumbnails whose highlight changes, without a visible flicker.

The adapter keeps its selection in lastSelectedPosition, which starts at 0, and a row probably learns whether it is selected only when it is bound. Every change to that field therefore has to be paired with a notification for the rows it affects. Today that pairing exists only in updateItemByPosition. resetState writes the field and notifies nobody, and setAttachments notifies but never looks at the field.

The resetState gap is worse than a late redraw, because it also defeats the next selection. Suppose row 3 is selected and resetState runs. The field becomes 0, while row 3 is still drawn as selected and row 0 is not. If updateItemByPosition(0) follows, its check compares 0 with 0 and skips the notification, so the wrong highlight survives a call that explicitly asks for the first row. With the new code, resetState itself moves the selection from 3 to 0 and notifies both rows. The later updateItemByPosition(0) still does nothing, but now that is correct, because the rows already agree with the field.

The setAttachments gap appears when the new list is shorter. With position 4 selected and three new items, the field stays at 4 although the valid positions are 0 to 2, so the full redraw has no row to highlight. The new code checks the field against attachments.indices once the list is filled, and sets it to 0 when it falls outside. If position 1 is selected instead, it is still valid for three items and stays selected, as it does now. I do not want to reset the selection on every call, because a caller may legitimately refresh the list and expect the selection to stay.

SubstanceCollageView calls both resetState and setAttachments, probably together when it shows a new gallery, so the fallback may rarely matter there. I still want it in the adapter, because the adapter owns both the list and the position, and correctness should not depend on callers pairing two methods. If the two calls do run back to back, the row notifications from resetState are simply followed by the full notifyDataSetChanged, which is harmless.

The smallest repair for resetState would be to add notifyDataSetChanged there. I prefer one private function, moveSelection, that both resetState and updateItemByPosition use, so that storing the position and notifying the rows cannot drift apart again. It also lets me correct the order in updateItemByPosition, which currently notifies first and assigns afterwards. That works only because RecyclerView defers its layout, and an observer that reacted immediately would read the old position. Storing the value first removes that dependency.

Moving the selection changes the look of at most two rows, yet updateItemByPosition currently invalidates all of them. moveSelection notifies the previous and the new position instead. Plain notifyItemChanged would bring a side effect, because the default item animator cross-fades between two holders, and the thumbnail would blink on each selection. Passing a payload makes that animator reuse the same holder. The default payload variant of onBindViewHolder delegates to the ordinary one, so the row still gets a complete bind and the holder needs no change.

Positions outside the list need care. Today updateItemByPosition accepts any value, so a caller can select position 2 before the list is filled and see it highlighted once setAttachments runs. Rejecting such values would break that, so moveSelection stores whatever it is given, and only the notification is limited to positions in attachments.indices. A value such as -1 therefore still removes the highlight from the old row, as it does now. The difference comes with the next setAttachments call, which turns a position without a row into 0.

resetState now notifies, so it takes on the usual RecyclerView restriction that an adapter must not be notified while a layout is being computed. updateItemByPosition and setAttachments already carry that restriction. It still has to be checked that no caller runs resetState from inside a layout pass, though that seems unlikely. When the selection is already 0, resetState sends no notification at all. The comments on the field and at the top of the file need to change too, since one of them says that resetState does not notify.

A test with a registered AdapterDataObserver can pin this down. After five items and updateItemByPosition(3), resetState should report changes for exactly rows 3 and 0, and a following updateItemByPosition(0) should report nothing. Selecting 4 and then setting three items should bind row 0 as selected, while selecting 1 and setting three items should keep row 1. Selecting 2 before the first setAttachments call should notify no row and still highlight row 2 afterwards.

@@ -3,7 +3,8 @@
  * the file name otherwise. It tracks one selected position and hands each holder the full
  * attachment list, the MenuController and a fixed media size. setMenuController must be called
  * before any row is bound, and setAttachments must get at least two items. updateItemByPosition
- * moves the selection.
+ * moves the selection and resetState returns it to the first attachment; both redraw only the rows
+ * whose highlight changes.
  */
 package com.ralvevex.app7282.recycler.adapter.shop
 
@@ -21,8 +22,9 @@
 ) : RecyclerView.Adapter<GalleryScrollViewHolder>() {
 
     /**
-     * Defaults to 0 so the first attachment shows as selected. resetState sets it back without
-     * notifying, so rows change only on their next bind.
+     * Defaults to 0 so the first attachment shows as selected. Change it through moveSelection,
+     * which also redraws the affected rows. Only setAttachments writes it directly, because it
+     * redraws the whole list anyway.
      */
     private var lastSelectedPosition: Int = 0
     private val attachments = arrayListOf<ServerAttachment>()
@@ -55,6 +57,10 @@
 
     override fun getItemCount(): Int = attachments.size
 
+    /**
+     * Replaces the whole list. The selection is kept if the new list has a row at that position,
+     * otherwise it falls back to the first attachment.
+     */
     fun setAttachments(images: List<ServerAttachment>?) {
         // Null or fewer than two items fail with IllegalArgumentException before the current list
         // is touched.
@@ -64,6 +70,9 @@
 
         this.attachments.clear()
         this.attachments.addAll(images)
+        if (lastSelectedPosition !in attachments.indices) {
+            lastSelectedPosition = 0
+        }
         this.notifyDataSetChanged()
     }
 
@@ -72,15 +81,36 @@
     }
 
     fun resetState() {
-        lastSelectedPosition = 0
+        moveSelection(0)
     }
 
     internal fun updateItemByPosition(position: Int) {
-        // The same position does nothing; otherwise all rows are redrawn so the old selected row
-        // loses its highlight.
-        if (lastSelectedPosition != position) {
-            notifyDataSetChanged()
-            lastSelectedPosition = position
+        moveSelection(position)
+    }
+
+    /**
+     * The same position does nothing. Otherwise the new position is stored before the rows are
+     * notified, so that any rebind reads the current selection.
+     */
+    private fun moveSelection(position: Int) {
+        if (lastSelectedPosition == position) return
+
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = position
+
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position may be selected before the list is filled, so it can lack a row.
+        if (position in attachments.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
